A signed currency amount can't be produced in one call today. `roundAndShowDouble` always drops the sign, so a caller has to glue together "$", `showSign` and the digits. That puts the minus after the symbol, and an amount that rounds to zero still shows one, as in "$-0.00".

Let callers ask `roundAndShowDouble` for the minus and a currency symbol, for both Float and Double amounts, giving "-$53.45". The minus should appear only if the rounded amount is not zero. The sign alone should also be obtainable by that rule. Existing calls must return exactly what they return now.

The present `roundAndShowDouble` takes `abs(valueTemp)` before it does anything else, and its comment tells callers to prepend `showSign` when they need the sign. So the text of a negative amount is always assembled outside the function. The ledger adapter does exactly this: it joins "$", `showSign(it.toFloat())` and `roundAndShowDouble(it.toFloat().toDouble(), 2)`. The minus therefore lands between the symbol and the digits, and every caller that wants a signed amount has to repeat the recipe.

There is a second problem in that recipe. `showSign` tests the amount with `!(amount >= 0f)`, before any rounding, and it doesn't know how many decimals will be displayed. The digits come from a value that is already rounded to `places`. The two pieces can disagree, and then a minus stands in front of a zero. The same comparison is true for NaN, while `Math.round` turns NaN into 0, so that case also reads as a negative zero.

Take -0.004 with two places. Today `showSign` returns "-", because the amount is below zero. The digits come from `Math.round(0.4)`, which is 0, so the pattern gives "0.00" and the assembled text is "$-0.00". With the new options, `signed = true` and `symbol = "$"`, the rounded magnitude is 0.0, so no sign is produced and the result is "$0.00". For -53.4545 the recipe gives "$-53.45" today. The new call rounds 5345.45 to 5345, finds a magnitude of 53.45 and returns "-$53.45".

I add two optional parameters, `signed` and `symbol`, to the Double version, after `priceFormat`. Their defaults are `false` and an empty string, so a call such as `roundAndShowDouble(x, 2)`, or one that passes a pattern as the third argument, compiles as before and gets the same text. The Float version takes the same two options and forwards them by name, because it has no `priceFormat` and a positional call would put the boolean in the wrong slot. I also write out its `String` return type, now that its declaration spans several lines.

One alternative is to stop calling `abs` and let `DecimalFormat` write the minus itself. I reject that for two reasons. The rounding mode is `CEILING`, which moves negative numbers towards zero, so a pattern with fewer decimals than `places` would show a different magnitude for -x than for x. `Math.round` also sends negative halves upwards, so -0.5 becomes 0 where 0.5 becomes 1. Formatting the magnitude and placing the sign in front keeps the digits identical to what callers see now.

Another alternative is to change `showSign(amount: Float)` itself. It has no `places` argument, so it can't know the displayed precision, and a different result there would alter the text of existing callers. I leave its behaviour alone and extend its comment to say that it judges the amount before rounding. Next to it I add an overload that takes a Double and `places`. It returns "-" only when the amount is below zero and its rounded magnitude is above zero. `roundAndShowDouble` uses this overload, and a caller that wants to place the sign somewhere else can use it too.

The sign and the digits must come from the same rounding, otherwise the mismatch returns in a subtler form. I therefore move the power-of-ten calculation into a private `roundToPlaces`, and both functions call it with the magnitude. The check for negative `places` moves along with it, so `roundAndShowDouble` still throws `IllegalArgumentException` for such a value before it builds any pattern. The new `showSign` overload rounds before it looks at the sign, so it rejects negative `places` for positive amounts as well.

Custom patterns need a second look, because they may show fewer decimals than `places`. With -0.004, three places and the pattern "0.00", the rounded magnitude is 0.004 and `CEILING` displays it as "0.01". A test for a magnitude above zero gives "-0.01" when `signed` is set, which matches the digits. In general `CEILING` never turns a positive magnitude into a displayed zero, so checking `roundedValue` is enough, and I don't have to parse the formatted text.

I concatenate the sign and the symbol inside the existing `try`. If formatting ever fails, the result is still an empty string and not a lone "-$". I also keep the symbol out of the `DecimalFormat` pattern, because pattern characters such as "#" or a quote would be interpreted there, whereas plain concatenation accepts any text. The order is fixed as sign, symbol, digits. A symbol passed without `signed` gives "$53.45" for -53.4545, which follows the existing rule that the sign is dropped by default.

Tests should pin down -53.4545 and -0.004 with both options set, plus NaN, which should give "$0.00". They should also cover a Float amount such as -1.5f, expected as "-$1.50", and the three-place case with the "0.00" pattern. A second group should hold the old behaviour in place: two-argument calls drop the sign and show no symbol, `showSign(-0.001f)` still returns "-", and negative `places` still throws. I leave the ledger adapter as it is, since moving it to the new options would change what residents see, and that is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Formats floating-point amounts as strings with US symbols, so the decimal separator is always a
- * dot whatever the device locale. roundAndShowDouble drops the sign, which showSign supplies
- * separately as a prefix.
+ * dot whatever the device locale. roundAndShowDouble drops the sign unless signed is set; showSign
+ * supplies it separately as a prefix.
  */
 package com.garlero.riseliving.ui.util
 
@@ -20,23 +20,22 @@
         * This function is using for the rounding the double value
         * variable : value is used for rounding value 53.4545
         * variable : places is used for showing the digits after the coma while format 2
+        * variable : signed is used for showing "-" before a negative value that does not round to zero
+        * variable : symbol is used for showing a currency symbol between the sign and the digits
         * */
         // For amounts kept as Float.
-        fun roundAndShowDouble(valueTemp: Float, places: Int) = roundAndShowDouble(valueTemp.toDouble(), places)
+        fun roundAndShowDouble(
+            valueTemp: Float, places: Int, signed: Boolean = false, symbol: String = ""
+        ): String = roundAndShowDouble(valueTemp.toDouble(), places, signed = signed, symbol = symbol)
 
         fun roundAndShowDouble(
-            valueTemp: Double, places: Int, priceFormat: String = ""
+            valueTemp: Double, places: Int, priceFormat: String = "",
+            signed: Boolean = false, symbol: String = ""
         ): String {
 
-            // The sign is dropped here; callers prepend showSign when they need it.
-            val value = abs(valueTemp)
-
-            if (places < 0) throw IllegalArgumentException()
-
-            // For 53.4545 with places 2: pow is 100, round(5345.45) is 5345, so roundedValue is
-            // 53.45, and the pattern "0.00" gives "53.45".
-            val pow = Math.pow(10.0, places.toDouble()).toLong().toDouble()
-            val roundedValue = Math.round(value * pow) / pow
+            // The digits never carry the sign; it is put in front of them below when signed is set.
+            // For 53.4545 with places 2 roundedValue is 53.45, and the pattern "0.00" gives "53.45".
+            val roundedValue = roundToPlaces(abs(valueTemp), places)
             var formatNew = ""
             // A custom pattern replaces the generated one, but the value is still pre-rounded to
             // places digits.
@@ -55,8 +54,11 @@
             // value is already rounded to places.
             df.roundingMode = RoundingMode.CEILING
 
+            val sign = if (signed) showSign(valueTemp, places) else ""
+
             var result = try {
-                df.format(roundedValue)
+                // The sign goes before the symbol, e.g. "-$53.45".
+                sign + symbol + df.format(roundedValue)
             } catch (e: Exception) {
                 ""
             }
@@ -71,10 +73,20 @@
             return (Math.round(value.times(100)) / 100.0)
         }
 
+        /**
+         * The sign of the amount as displayed with the given places: -0.004 with places 2 shows as
+         * zero and gives "", while -0.006 gives "-". NaN gives "".
+         */
+        fun showSign(amount: Double, places: Int): String {
+            val roundedValue = roundToPlaces(abs(amount), places)
+            return if (amount < 0.0 && roundedValue > 0.0) "-" else ""
+        }
+
         fun showSign(amount: Float): String {
             var sign = ""
             try {
                 // The negated comparison also returns "-" for NaN, not just for negative amounts.
+                // The amount is judged before any rounding, so -0.001f gives "-" too.
                 if (!(amount >= 0f)) sign = "-"
             } catch (exc: Exception) {
                 sign = ""
@@ -91,5 +103,16 @@
             df = DecimalFormat(priceFormat, symbols)
             return df.format(value)
         }
+
+        /**
+         * Rounds a magnitude to the given number of decimals. For 53.4545 with places 2: pow is
+         * 100, round(5345.45) is 5345, so the result is 53.45.
+         */
+        private fun roundToPlaces(value: Double, places: Int): Double {
+            if (places < 0) throw IllegalArgumentException()
+
+            val pow = Math.pow(10.0, places.toDouble()).toLong().toDouble()
+            return Math.round(value * pow) / pow
+        }
     }
 }
